In the history menu, ten of the eleven buttons repeat the same long statement: find the view, set a click listener, build one of three listener classes with the activity and a bare integer. Only the button and the number differ, so the wiring is hard to scan. The notes on what each number means are scattered or absent; the codes for MyBidsClickListener are not explained at all. Please remove the repetition and explain each listener's codes in one place. Every button must keep the listener class and code it has today, and the ledger button must stay as it is.

The menu's onCreate wires eleven buttons. Ten of them follow one pattern: findViewById on an id, then setOnClickListener with a new listener that takes this and an integer. The listener is one of MyBidsClickListener, MyBidsChartsListener or MyBidsNavListener. What matters in each statement is the id, the class and the code, and those sit inside some sixty characters of identical text. The eleventh button, ledger, is different in kind: its lambda starts an activity with FLAG_ACTIVITY_NEW_TASK.

The repetition also affects the comments. The meaning of the MyBidsChartsListener codes is told above the back button, although two of the three codes belong to buttons further down. The MyBidsNavListener codes are told above starline_history, while funds and home are wired after the ledger. MyBidsClickListener serves four buttons with codes 0 to 3 and has no explanation. Someone checking whether a code is already taken has to read the whole method and sort the statements by class in their head.

The three classes are the natural seam, so I give each one a small private method that takes the button id and the code: wireBids, wireCharts and wireNav. Each holds the one statement that used to be repeated, and its doc comment lists the codes this screen uses with that class. The call in onCreate then shrinks to the two values that vary, and the method name says which listener is meant. The remark that back does not simply finish stays beside the back button, because it explains a surprise at that spot rather than the meaning of the codes.

I considered a single helper taking an id and any click listener. It would hide findViewById and setOnClickListener, but each call would still spell out the constructor and pass this, which is most of the noise, and the code lists would still have no home. A table of ids and codes walked by a loop is the other candidate. It would need a way to pick the class per row, and it would hide the simple fact that each button is wired once. Named constants for the codes are tempting too, but the numbers are interpreted by the listener classes, so names for them probably belong there; defining them here would create a second authority that could drift.

Two buttons show that the result holds. For R.id.back, the present statement sets a MyBidsChartsListener built with this activity and 2; wireCharts(R.id.back, 2) looks up the same view and sets a MyBidsChartsListener built with this activity and 2. For R.id.funds, the present statement sets a MyBidsNavListener with 3, and wireNav(R.id.funds, 3) does the same. Inside a private instance method, this is still the menu activity, so the MyBidsNavListener constructor, which asks for a my_bids and an int, accepts it as before.

Order is kept as well. Within each helper the view is looked up first and the listener is built afterwards, exactly as in the inline form, and the buttons are wired in the same sequence after the launcher is registered. An id missing from the layout would still fail during onCreate at the same button, only one stack frame deeper. The ledger line does not share the pattern, so I leave it alone instead of bending a helper to fit it. The header comment, which says how buttons reach their listeners, gains a mention of the wire methods.

One new risk is that both parameters are ints, so swapped arguments would compile. The inline form has no such trap, since the id and the code go to different calls. I accept this because the methods are private, each call reads id first and code second, and a swap would most likely fail as soon as the screen opens, since a small code such as 2 is not a real view id.

A useful test would open the screen, click each button and check the outcome of the listener and code behind it, with back, delhi_history and charts covered together because they share a class and differ only by 2, 1 and 0. HistoryTest already calls reload on a screen; since reload recreates the activity and runs onCreate again, clicking a button after it would confirm that the helpers wire the rebuilt views too.

@@ -1,8 +1,8 @@
 /*
  * A menu of history screens. Every button except the ledger is handed to a listener object chosen
- * by class and integer code; the ledger button starts the ledger screen directly. The lock-screen
- * launcher reports to the dispatcher built with code 16, and the lock dialog follows onResume and
- * onPause.
+ * by class and integer code, through one wire method per listener class; the ledger button starts
+ * the ledger screen directly. The lock-screen launcher reports to the dispatcher built with code
+ * 16, and the lock dialog follows onResume and onPause.
  */
 package com.sara777.androidmatkaa;
 
@@ -31,22 +31,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_bids);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(16, this));
-        // Back does not simply finish: it goes through MyBidsChartsListener code 2, the same class
-        // that serves charts (0) and the delhi history (1).
-        findViewById(R.id.back).setOnClickListener(new MyBidsChartsListener(this, 2));
-        findViewById(R.id.bid_history).setOnClickListener(new MyBidsClickListener(this, 0));
-        // MyBidsNavListener covers starline history (0), home (2) and funds (3).
-        findViewById(R.id.starline_history).setOnClickListener(new MyBidsNavListener(this, 0));
-        findViewById(R.id.delhi_history).setOnClickListener(new MyBidsChartsListener(this, 1));
-        findViewById(R.id.charts).setOnClickListener(new MyBidsChartsListener(this, 0));
-        findViewById(R.id.starline_chart).setOnClickListener(new MyBidsClickListener(this, 1));
-        findViewById(R.id.passbook).setOnClickListener(new MyBidsClickListener(this, 2));
+        // Back does not simply finish: it goes through MyBidsChartsListener like the charts.
+        wireCharts(R.id.back, 2);
+        wireBids(R.id.bid_history, 0);
+        wireNav(R.id.starline_history, 0);
+        wireCharts(R.id.delhi_history, 1);
+        wireCharts(R.id.charts, 0);
+        wireBids(R.id.starline_chart, 1);
+        wireBids(R.id.passbook, 2);
         // A start with FLAG_ACTIVITY_NEW_TASK places ledger in the task matching its affinity;
         // with the default affinity, it joins the current task.
         findViewById(R.id.ledger).setOnClickListener(view -> startActivity(new Intent(this, ledger.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
-        findViewById(R.id.funds).setOnClickListener(new MyBidsNavListener(this, 3));
-        findViewById(R.id.website).setOnClickListener(new MyBidsClickListener(this, 3));
-        findViewById(R.id.home).setOnClickListener(new MyBidsNavListener(this, 2));
+        wireNav(R.id.funds, 3);
+        wireBids(R.id.website, 3);
+        wireNav(R.id.home, 2);
     }
 
     @Override
@@ -68,4 +66,19 @@
         // launcher and wiring every button anew.
         recreate();
     }
+
+    /** MyBidsClickListener covers bid history (0), starline chart (1), passbook (2) and website (3). */
+    private void wireBids(int buttonId, int code) {
+        findViewById(buttonId).setOnClickListener(new MyBidsClickListener(this, code));
+    }
+
+    /** MyBidsChartsListener covers charts (0), the delhi history (1) and back (2). */
+    private void wireCharts(int buttonId, int code) {
+        findViewById(buttonId).setOnClickListener(new MyBidsChartsListener(this, code));
+    }
+
+    /** MyBidsNavListener covers starline history (0), home (2) and funds (3). */
+    private void wireNav(int buttonId, int code) {
+        findViewById(buttonId).setOnClickListener(new MyBidsNavListener(this, code));
+    }
 }
